The row-tap helpers in the location tests do not tap the way the list does. They pass the row's position as the item id, while a real tap passes the adapter's id for that row. For the database-backed location list that id is the stored row's id. So a screen that looks a location up by the id it receives is never tested with the value it really gets. No test notices, because every fixture happens to insert rows in display order. Taps and long presses should deliver the real ids. Tests should also show that the tapped row, not some other one, is opened and renamed.

The helpers `click` and `cab` build synthetic list interactions. `click` calls `performItemClick(l.getChildAt(row), row, row)`, and its own comment says the row index serves as both the position and the id. `cab` calls the long-click listener with `row, row` in the same way. A real ListView never does this. Both the click path and the long-click path pass `getItemIdAtPosition(position)`, which is whatever the adapter's `getItemId` returns. For an array-backed list that is the position, so nothing changes there. For a cursor-backed list it is the row's `_id`.

The location list is almost certainly cursor-backed, since its rows come straight from the `locations` table. It is ordered by `row_order`, as `reorderLocations` shows: after the rearrange, Office, which now has row_order 0, is read back as child 0. The recorder list over `cell_ids` is probably cursor-backed as well. On those lists a listener that reads its `id` argument gets 0 for the first row. A real tap would give it the `_id` of the row shown there, which with SQLite's usual numbering starts at 1. The tests therefore run the fragments with input the app never sees in use.

This gap stays hidden because every fixture inserts locations with row_order 0, 1, … in insertion order. Position and `_id` then differ by a constant. A single-row fixture often makes any lookup of the row land somewhere harmless or fail quietly. Nothing checks that the row the user touched is the one that gets opened or renamed.

The fix belongs in the helpers, so every test inherits the right behaviour. `click` should take the row view, check that it exists, and pass `l.getItemIdAtPosition(row)` as the id. `cab` should do the same for the long-press listener. I also add an `assertNotNull` on the row view. Today a row index past the visible rows sends a null view on without complaint, and the failure, if any, shows up somewhere unrelated. `assertNotNull` is already imported and has no caller yet, so this costs nothing new.

`chooseType` also passes `item, item` to the dialog's list. The dialog's adapter is array-based, so the id already equals the position and behaviour stays the same. I still route it through `getItemIdAtPosition` so that all three helpers use one rule and a later adapter change cannot bring the mismatch back there.

I could instead hard-code the expected `_id` values in each test. That ties the tests to SQLite's numbering and leaves the helpers wrong for every other caller, so asking the adapter is the better way. I could also call the fragment's `onListItemClick` directly, but that skips the listener wiring the helpers exist to exercise.

To pin the behaviour down, I add two cases that separate position from id on purpose. Home is inserted first with row_order 1 and Office second with row_order 0. Office is then displayed at position 0 but probably has `_id` 2, while Home sits at position 1 with `_id` 1. Under the present helper, tapping position 0 hands the fragment id 0, and tapping position 1 hands it id 1, which is Home's id even though Office is at position 0. With the new helper, position 0 carries id 2 and position 1 carries id 1, matching what the screen shows.

The first case taps position 0. It expects the cell-id editor to open on Office's list "2|3", then taps position 1 and expects the map to open at Home's latitude 48.1. The second case long-presses position 0, renames it to "Desk", and expects "Desk" to hold "2|3". It also expects no Office row to remain and Home's coordinate "1.000000,2.000000" to be untouched. The first case first asserts which name sits at position 0, so a change in list ordering is reported as that and not as a wrong-row bug.

Edge cases: existing tests that click on array-backed lists, such as the cell-id list in `editCellLocationChangesAndDeletesIds` and the dialog lists, get the same ids as before, so their checks stay valid. Tests on cursor-backed lists now get the real `_id`. That is the intended difference: they now check what the user would actually experience. No assertion is loosened or removed.

The comments on `click` and `cab` describe the old behaviour, so they must be rewritten to say that the adapter's id is passed and why it can differ from the position. No other helper, constant or shared state is affected. `openLocations`, `laidOut` and `nextStarted` are used unchanged by the new cases.

@@ -151,17 +151,24 @@
     }
 
     private static void click(ListView l, int row) {
-        // The row index is passed as both the position and the id.
-        laidOut(l).performItemClick(l.getChildAt(row), row, row);
+        // A real tap hands the listener the row's view, its position and the adapter's id for that
+        // position. For cursor-backed lists that id is the row's _id, which differs from the
+        // position as soon as rows are not stored in display order.
+        View v = laidOut(l).getChildAt(row);
+        assertNotNull("no visible row " + row, v);
+        l.performItemClick(v, row, l.getItemIdAtPosition(row));
         ShadowLooper.idleMainLooper();
     }
 
     /** Long press on a row of the location list, then an item of the contextual action bar. */
     private static void cab(LocationListFragment f, int row, int itemId) {
         ListView l = laidOut(f.getListView());
-        // Calls the long-click listener directly. That listener starts the action mode and sets
-        // f.actionMode, which the next line reads.
-        l.getOnItemLongClickListener().onItemLongClick(l, l.getChildAt(row), row, row);
+        // Calls the long-click listener directly, with the adapter's id for the row as a real long
+        // press would. That listener starts the action mode and sets f.actionMode, which the next
+        // line reads.
+        View v = l.getChildAt(row);
+        assertNotNull("no visible row " + row, v);
+        l.getOnItemLongClickListener().onItemLongClick(l, v, row, l.getItemIdAtPosition(row));
         f.actionMode.getMenu().performIdentifierAction(itemId, 0);
         ShadowLooper.idleMainLooper();
     }
@@ -176,7 +183,8 @@
     }
 
     private static void chooseType(int item) {
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        ListView l = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        l.performItemClick(null, item, l.getItemIdAtPosition(item));
         ShadowLooper.idleMainLooper();
     }
 
@@ -263,6 +271,26 @@
         assertEquals("1|2|3...", ((TextView) office.findViewById(R.id.text_locations)).getText().toString());
         assertEquals(R.drawable.ic_cell_tower, icon(office));
         assertEquals(R.drawable.ic_map, icon(l.getChildAt(0)));
+    }
+
+    @Test
+    public void tapOpensTheLocationShownInTheRow() {
+        // Inserted out of display order: Home is stored first but with row_order 1, Office second
+        // with row_order 0, so for both rows the position differs from the stored row's id.
+        db.insertLocation(1, 1000, "Home", "48.100000,11.500000");
+        db.insertLocation(0, 1001, "Office", "2|3");
+        LocationListFragment f = openLocations();
+        ListView l = laidOut(f.getListView());
+        assertEquals("Office", ((TextView) l.getChildAt(0).findViewById(R.id.text_name)).getText().toString());
+        click(l, 0);
+        SelectCellIdActivity cells = Robolectric.buildActivity(SelectCellIdActivity.class,
+                nextStarted(SelectCellIdActivity.class)).setup().get();
+        assertEquals("2|3", cellList(cells));
+        click(f.getListView(), 1);
+        ShowMapActivity map = Robolectric.buildActivity(ShowMapActivity.class,
+                nextStarted(ShowMapActivity.class)).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(48.1, map.map.getCameraPosition().target.latitude, 1e-9);
     }
 
     @Test
@@ -462,6 +490,19 @@
     }
 
     @Test
+    public void renameActsOnTheLongPressedRow() {
+        // Same out-of-order storage as above: the row shown first is Office, stored second.
+        db.insertLocation(1, 1000, "Home", "1.000000,2.000000");
+        db.insertLocation(0, 1001, "Office", "2|3");
+        LocationListFragment f = openLocations();
+        cab(f, 0, R.id.menu_rename);
+        typeName("Desk");
+        assertEquals("2|3", locationList("Desk"));
+        assertEquals(null, locationList("Office"));
+        assertEquals("1.000000,2.000000", locationList("Home"));
+    }
+
+    @Test
     public void deleteLocationRefusedWhileARuleUsesIt() {
         db.insertLocation(0, 1000, "Home", "1.000000,2.000000");
         db.insertLocation(1, 1001, "Office", "1");
